A day of month entry can carry the last or weekday flag together with a value that the flag makes no sense for. With a range or an increment, the result is cron text that means nothing. With an empty value, the flag silently disappears and the entry reads as "not specified". Either way the schedule is wrong, and nothing says why. Turning such an entry into text should fail with a message that names the value and the flag. Entries without flags, with no value set, or with a single day must render as they do now.

The entry turns itself into cron text in toString. It takes the text from the superclass, returns "?" if that text is empty, and otherwise adds the flag characters. The weekday character is appended whatever the text in front of it looks like. No point along the way asks whether a flag and a value belong together, so a contradictory entry comes out looking like an ordinary field.

There are two ways for this to go wrong. In the first, the value is a range or an increment. The weekday flag means the weekday nearest to one particular day, so it has no meaning on five days or on every third day, and the last flag fits those values no better. In the second, the value is the empty string. The early return of "?" then wins, and whichever flag was set is lost without a trace. That second case is the worse one, because "?" is perfectly valid and the schedule simply means something else.

Take an entry whose text is 1-5 with the weekday flag set. The present lines give "1-5W", and the trouble surfaces later, in whatever reads the expression, far from the entry that caused it. With the new check the same entry raises an IllegalStateException reading "Day of month range 1-5 cannot be combined with the weekday flag (W)". Take an empty value with the last flag. Today that gives "?"; afterwards the message is "Day of month value is empty and cannot be combined with the last flag (L)".

The setters look like the natural place to refuse a bad combination, but they cannot do it reliably. The parser sets the flags while it is still stripping the flag characters from its text, so the value is probably assigned only afterwards. A check in setLast or setWeekDay would depend on call order and would miss exactly that path. The point where flags and value are both known is the moment the text is produced, so the check goes there, and the setter comments say so, to spare the next reader from expecting an immediate failure.

An exception from toString is not something I choose lightly, since a debugger or a log statement can call it too. Here, though, toString is what produces the field's cron text. A separate validity method would leave the present behaviour in place until every caller learned to use it, and returning some substitute text would repeat the fault with "?". IllegalStateException fits because no argument is wrong; the entry's own state is. It is unchecked, so callers compile as before.

The check has to be narrow. An entry without flags leaves it at once, so plain ranges, plain increments and an empty value without flags behave as now, the last still giving "?". An entry whose value was never set is not an empty one: it renders as "*", which contains neither separator, so it passes. That matters because the table conversion creates fresh entries and sets the last and weekday flags on them. A single day with a flag passes as well. I do not tighten that case, since the need here is limited to values that are plainly not one day.

The notSpecified branch stays ahead of the check. Both flag setters are documented as switching notSpecified off, so a "?" entry has no business being judged on flags. When a value holds both separators, such as 1-10/2, the range test comes first and the message calls it a range. That is accurate enough, and the full value is in the text anyway. When both flags are set, the message names both, because dropping only one of them would not cure the entry.

The separators are matched on the superclass text rather than on its fields, because that text is what ends up in the expression. They become private constants beside the flag characters, so nothing new is offered to other classes. One thing still has to be checked: whether any code that displays stored schedules calls toString on entries parsed from bad text. Such code would now meet the exception where it used to show the odd string, and it should probably pass the message on to the user.

A test should pin the refusals and the passes. Range with weekday, increment with last, and empty value with either flag should each throw, with the value, where there is one, and the flag character in the message. A range with both flags should name L and W. On the other side, a range without flags, an empty value without flags, a fresh entry with both flags and day 15 with the weekday flag should all still render without an exception, the last one as "15W".

@@ -10,6 +10,9 @@
     public static final String LAST_FLAG_CHARACTER = "L";
     public static final String WEEKDAY_FLAG_CHARACTER = "W";
     
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String INCREMENT_SEPARATOR = "/";
+    
     private boolean last;
     private boolean weekDay;
     private boolean notSpecified;
@@ -21,7 +24,9 @@
     }
     
     /**
-     * Changes the last flag. Switches off notSpecified flag.
+     * Changes the last flag. Switches off notSpecified flag. The value may
+     * still change afterwards, so a flag that does not fit the value is
+     * reported by toString and not here.
      */
     public void setLast(boolean last) {
         this.last = last;
@@ -29,7 +34,9 @@
     }
     
     /**
-     * Changes the weekDay flag. Switches off notSpecified flag.
+     * Changes the weekDay flag. Switches off notSpecified flag. The value may
+     * still change afterwards, so a flag that does not fit the value is
+     * reported by toString and not here.
      */
     public void setWeekDay(boolean weekDay) {
         this.weekDay = weekDay;
@@ -57,13 +64,21 @@
         return notSpecified;
     }
     
+    /**
+     * Returns the entry as it is written in the Cron expression.
+     * 
+     * @throws IllegalStateException if the last or weekDay flag is set and the
+     *             value is a range, an increment or empty
+     */
     @Override
     public String toString() {
         if (notSpecified) {
             return NOT_SPECIFIED_CHARACTER;
         }
-        // An empty base string also maps to "?", so an entry never renders as an empty field.
         StringBuffer s = new StringBuffer(super.toString());
+        checkFlagsFitValue(s.toString());
+        // An empty base string without flags also maps to "?", so an entry never renders as an
+        // empty field.
         if (s.length() == 0) {
             return NOT_SPECIFIED_CHARACTER;
         }
@@ -84,4 +99,36 @@
         }
         return s.toString();
     }
+    
+    /**
+     * Rejects values that the last and weekDay flags cannot be applied to. A
+     * single day passes, and so does an entry with no value, because it renders
+     * as "*" and not as an empty string.
+     */
+    private void checkFlagsFitValue(String value) {
+        if (!last && !weekDay) {
+            return;
+        }
+        String problem = null;
+        if (value.length() == 0) {
+            problem = "value is empty and";
+        } else if (value.contains(RANGE_SEPARATOR)) {
+            problem = "range " + value;
+        } else if (value.contains(INCREMENT_SEPARATOR)) {
+            problem = "increment " + value;
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Day of month " + problem
+                    + " cannot be combined with the " + describeFlags());
+        }
+    }
+    
+    private String describeFlags() {
+        String lastText = "last flag (" + LAST_FLAG_CHARACTER + ")";
+        String weekDayText = "weekday flag (" + WEEKDAY_FLAG_CHARACTER + ")";
+        if (last && weekDay) {
+            return lastText + " and the " + weekDayText;
+        }
+        return last ? lastText : weekDayText;
+    }
 }
